The contact panel in the staff list lets people text, call or email a colleague, but there is no way to get the number or address out of it. Someone who wants to paste a mobile number into another app has to retype it. Pressing and holding a contact button should copy the value behind it to the clipboard and briefly confirm what was copied, without also starting the call, message or email. A button with nothing behind it should not react to the hold, and a plain tap should keep working as today.

The panel that opens under a staff row has four actions: SMS, mobile call, landline call and email. Each one starts something straight away. For a user who only wants the number, to put it in a note or pass it on, that is the wrong outcome, and nothing in the panel hands over the value itself. The row does print the email in a text line, but the numbers stay behind their buttons, so the gap is real for the mobile and the landline in particular.

A press and hold on the same buttons is the natural gesture. It needs no new views, so the layout stays as it is, and it sits next to the tap without competing with it. A separate copy button per action would mean four more targets in a panel that already holds four, plus layout work outside this class. A menu on the tap would slow down calling and texting, which is what the panel is mainly for.

The next question is where to wire it. The mobile check sits in the ball's click handler, where a non-empty mobile enables the SMS and call buttons and an empty one clears their listeners. I could hang the long press there too. That handler runs only when the ball is clicked, though, while the list may bind the open row again later, possibly into a different recycled view. A copy action wired only on the click could then be missing, or could belong to whoever used that view before.

The end of getView is a better place. It already compares position with mLastPosition on every bind and either hides userInfo or shows it with the open image. The branch that makes the panel visible is exactly the moment when the buttons become reachable, so I wire the copy there, from the user being bound. The collapsed branch needs nothing, because buttons inside a hidden panel cannot be pressed, and the next opening wires them afresh.

Take mLastPosition as 2. Today, binding position 2 sets the open image and makes userInfo visible, and that branch does nothing more, so holding a button copies nothing. With the change, the same bind also attaches the copy action to the four buttons. Binding position 5 still takes the other branch, closes the ball image and hides the panel, exactly as it does now. When the redraw after a ball click binds the row that has just opened, the copy is ready along with the panel.

For a person with mobile 13800001234 and an empty landline, holding either the SMS or the mobile call button puts 13800001234 on the clipboard, and the toast reads 已复制手机号 : 13800001234. Both buttons act on the same mobile number, so both copy it; giving the hold to only one of them would look like a fault. Holding the landline button does nothing, since there is no value to take. The email button copies the address on the same terms.

The empty case deserves care because rows are reused. If a view last showed somebody with a landline and now shows somebody without one, leaving the old listener in place would copy the wrong person's number. So an empty or null value clears the listener instead of merely skipping the wiring. The platform marks a view as long-clickable whenever a long-click listener is set, even a null one, so I switch that flag off again afterwards and the button does not claim touches on account of a gesture it does not offer.

The listener has to return true. That tells the platform the hold has been dealt with, and lifting the finger no longer counts as a click. With false, a user copying a mobile number from the call button could find the phone dialling as soon as they let go, which is worse than having no copy at all. The tap listeners themselves are not touched, so a short press does what it does today.

For the confirmation I follow the small toast helpers already in the class, such as cancelFollowToast: a private method, a fixed Chinese prefix and a short duration. The text names the kind of value and then the value, so the user can see at once that the right thing was taken. The same kind name serves as the label of the clip, which keeps the two from drifting apart. The pasted content is only the number or address, with no prefix.

The clipboard comes from the context the adapter already holds, through the system service, so the constructor keeps its signature and no caller has to pass anything new. FollowFragment, StaffFragment and ChooseStaffActivity each build the adapter from a context alone, and all three gain the gesture without any work of their own. The ClipboardManager in android.content needs API level 11, so the minimum level the app declares still has to be checked against that.

Two comments also need attention. The class description lists what the panel offers and should mention the hold. The note above the mobile check says the listeners are cleared there for an empty number, which would be misleading once a second kind of listener exists that is handled elsewhere. I make it speak of tap listeners and point to getView for the copy, so nobody later duplicates the wiring in the click handler.

A test should open a row by clicking its ball, bind it again, perform a long click on the mobile call button and check both the clipboard text and that no activity was started. A second case should bind the same view, again as the open row, first for a person with a landline and then for one without, and check that a long click on the landline button leaves the clipboard alone. A null value is worth one more assertion, since it takes the same path as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs a staff list where each row shows a user's avatar or name initials, their name and email,
  * and a ball toggle that expands a contact panel with SMS, mobile call, landline call and email
- * actions. At most one row is expanded, and mLastPosition records which. A ball click calls
+ * actions. A long press on one of those actions copies its number or address to the clipboard.
+ * At most one row is expanded, and mLastPosition records which. A ball click calls
  * changeUerInfoVisable, which updates that position and the shared ball_state and triggers a
  * redraw, and getView then opens or closes each row from mLastPosition. Follow and unfollow
  * results arrive as handler message 291, which flips the user's is_follow flag, shows a toast and
@@ -10,6 +11,8 @@
  */
 package com.belrivik.titamobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,6 +197,11 @@
 
 	private void cancelFollowToast(String name) {
 		Toast.makeText(context, "已取消关注" + name, Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyToast(String label, String value) {
+		Toast.makeText(context, "已复制" + label + " : " + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void followFailedToast() {
@@ -312,8 +320,9 @@
 					if (!holder.ball_state) {
 						// A non-empty mobile enables both the SMS and call buttons with the
 						// pressed background and blue text. Otherwise both are greyed and their
-						// listeners cleared, so a reused row cannot contact a previous user's
-						// number.
+						// tap listeners cleared, so a reused row cannot contact a previous
+						// user's number. The long-press copy is not wired here but in getView,
+						// each time the expanded row is bound.
 						if (user.getMobile() != null
 								&& !user.getMobile().equals("")) {
 							holder.userPhone
@@ -514,6 +523,9 @@
 		} else {
 			holder.img_ball.setImageResource(R.drawable.img_stafflist_open);
 			holder.userInfo.setVisibility(View.VISIBLE);
+			// Only an open panel can be pressed, so wiring the copy here is enough, and a
+			// recycled view always gets the values of the user it shows now.
+			bindContactCopy(holder, user);
 
 		}
 
@@ -528,6 +540,51 @@
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
+	 * Makes a long press on each contact button of the row copy the value that the button acts
+	 * on for this user.
+	 */
+	private void bindContactCopy(ViewHolder row, User user) {
+		// SMS and mobile call both use the mobile number, so both copy it.
+		copyOnLongClick(row.userMessage, "手机号", user.getMobile());
+		copyOnLongClick(row.userPhone, "手机号", user.getMobile());
+		copyOnLongClick(row.userTel, "座机号", user.getPhone());
+		copyOnLongClick(row.userEmail, "电子邮件", user.getEmail());
+	}
+
+	/**
+	 * Sets the copy action of one button. An empty value removes it instead, so a reused row
+	 * cannot copy a previous user's number or address.
+	 */
+	private void copyOnLongClick(View button, final String label,
+			final String value) {
+		if (TextUtils.isEmpty(value)) {
+			button.setOnLongClickListener(null);
+			// Setting any listener, even null, marks the view long-clickable.
+			button.setLongClickable(false);
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(label, value);
+				// Consumed, so lifting the finger does not also run the tap action.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare value on the clipboard, with label only describing the clip, and confirms it
+	 * with a toast.
+	 */
+	private void copyContact(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		copyToast(label, value);
+	}
+
+	/**
 	 * Toggles which row is expanded. A new position becomes mLastPosition with ball_state false
 	 * (open), and the same position resets it to -1 with ball_state true (close). The redraw then
 	 * applies the change through getView.
